States derived from a calculation tell their readers about an update every time something the calculation reads changes, even when the result comes out the same. Scrolling that keeps a derived flag at true should not disturb whatever depends on that flag. A derived state should count as updated only when its result differs by content, arrays included, and this should hold under every name the factory offers for deriving. An equal result keeps the object already held. It is acceptable that a calculation which refills and returns the same object no longer triggers an update; the code should say so.

The derived `create` passes nothing but the calculation to `SnapshotStateKt.derivedStateOf`. Compose documents that form as having no mutation policy: it triggers an update on each dependency change, whatever the calculation returns, and points to the overload taking a `SnapshotMutationPolicy` for anyone who wants less. So a state that exists to boil a busy input down to a quiet result loses part of that benefit here. The cause is one missing argument, and since `derived` simply returns `create(calculation)`, it inherits the gap.

Take a calculation that returns whether a scroll index is above zero. When the index moves from 3 to 4, the result is true before and true after. Under the present call that is still an update of the derived state, and another derived state reading it can be made to calculate again for nothing. With a policy that compares results, true against true is equivalent, the held result stays, and nothing is passed on. When the index goes from 1 to 0 the result turns from true to false, the comparison fails, and readers are updated as they should be.

The obvious candidate for the policy is the library's own structural one, which compares with `equals`. The factory takes a bare `Function0`, though, so it knows nothing about the result type, and `equals` on arrays is identity. A calculation that builds a fresh `int[]` holding 1 and 2 each time would be reported as new on every run. `Objects.deepEquals` gives the same answer as `equals` for ordinary values, compares arrays by content, and accepts null on either side. It costs only a very small private policy class, so I prefer it. A referential policy would be worse still, because equal lists built afresh would never match.

`SnapshotMutationPolicy` also has `merge`, which deals with conflicting writes from concurrent snapshots. A derived state is never written by its readers, so there is nothing sensible to merge, and returning null is the contract's way of saying that no merge is possible. The policy has no fields, so a single shared instance serves every derived state.

The name `b` is the odd one out, because it goes through `cl9.b` instead of `create`. I know that `cl9` hands a calculation back to `StateFactory.create`, so `b` probably reaches the same call in the end, but its behaviour then rests on a detour through another class. Calling `create` directly makes the rule hold here without relying on that. The signature stays, so `VideoColorsUiKt` and `ScreenComponents`, which derive through `b`, compile as before. The parameter is typed `Function0`, so overload resolution picks the derived `create` and not the one that takes an `Object`.

One case does change for the worse, and it deserves a plain comment. If a calculation clears a list, refills it and returns that same list, the held result and the new one are a single object, so any comparison by content calls them equal and readers are not told. Today such a calculation gets its update from the dependency change alone. I can't separate this from the good case by checking identity, because boxed booleans and unchanged lists are also the same object on both sides. Calculations should return a new object for a new result; whether any existing one reuses its object still has to be checked. Comparing large collections also takes time in proportion to their size, which is probably small next to the work it saves.

A test should derive one state from another and count how often the outer calculation runs. Moving the source from 3 to 4 under the above-zero calculation should leave that count alone when the outer value is read again, and moving it to 0 should raise it. The same check with a fresh array of equal contents pins down the deep comparison, and asserting that the held array is still the first instance covers retention. Running these through `create`, `derived` and `b` guards against the names drifting apart. A null result that stays null is worth one more case.

@@ -1,21 +1,32 @@
 /*
- * derivedStateOf under the name the compiled screens call it by; a box's measure policy and an
- * empty box (c, a).
+ * derivedStateOf under the name the compiled screens call it by, updating only when the result
+ * differs; a box's measure policy and an empty box (c, a).
  */
 package unnamed;
 
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StateFactory {
+    /** What every derived state here tells a new result from the held one by. */
+    private static final SnapshotMutationPolicy<Object> RESULT_POLICY = new ResultPolicy();
+
     /** mutableStateOf(value) in its adapter. */
     public static MutableStateAdapter mutableStateOf(Object value) {
         return FlowUtils2.stateOf(value);
     }
 
+    /**
+     * derivedStateOf(calculation) in its adapter. A result equal to the held one is no update, and
+     * the held one stays. The calculation must therefore return a new object for a new result: the
+     * same object filled anew is equal to itself and updates nobody.
+     */
     public static StateAdapter create(Function0 calculation) {
-        return StateAdapter.of(SnapshotStateKt.derivedStateOf(calculation));
+        return StateAdapter.of(SnapshotStateKt.derivedStateOf(RESULT_POLICY, calculation));
     }
 
     /** The same under the name the camera screen's grid derives its picked set by. */
@@ -28,8 +39,9 @@
         return create(calculation);
     }
 
+    /** The same under the name ScreenComponents and VideoColorsUiKt derive by. */
     public static StateAdapter b(Function0 calculation) {
-        return cl9.b(calculation);
+        return create(calculation);
     }
 
     /** A box's measure policy and an empty box, under the names the filter screens call them by (ImageComposables). */
@@ -59,4 +71,18 @@
         FlowUtils2.Surface(modifier, topBar, bottomBar, snackbar, fab, fabPosition, containerColor, contentColor, insets, content, composer, changed, defaults);
     }
 
+    /** Results are the same when their contents are; arrays, whose equals is identity, count by content too. */
+    private static final class ResultPolicy implements SnapshotMutationPolicy<Object> {
+        @Override
+        public boolean equivalent(Object first, Object second) {
+            return Objects.deepEquals(first, second);
+        }
+
+        /** Nobody writes a derived state, so there is nothing to merge. */
+        @Override
+        public Object merge(Object previous, Object current, Object applied) {
+            return null;
+        }
+    }
+
 }
